An existence check for a phone number or email can finish after the user has switched tabs or edited the field. Its result is still applied, so the password step can open for an empty or different identifier. Stale results should be ignored, and the screen should stay usable.

processNext disables Next, builds the identifier and observes checkIsPhoneExist or checkIsEmailExist. The handlers then act on the result without looking at the screen again. While the request runs, the identifier field and both tab titles stay active, because the field is only locked in the password states. Say the user types "5550100" with "+1" selected, taps Next, and then taps the email title before the answer arrives. changeState(EMAIL_INPUT) clears the phone field. When status 2 with data true arrives, handlePhoneCheckResult still calls changeState(PHONE_NUMBER_WITH_PASSWORD_INPUT). That shows the phone layout with an empty, locked field. The next login then rebuilds the number as "+1" followed by an empty string and sends "+1". If the user only edits the number while the check runs, the password step opens for a number that was never checked. A "not found" answer can also pop the registration dialog over the email tab.

The check should happen where the result lands. I could lock the fields and tabs while the request runs, but changeState rewrites every flag per state, and the tabs and clear icons would all need extra handling. Comparing at arrival time is smaller. The handler keeps hiding the loading alert first. Then it returns early when mCurrentState is no longer the matching input state. It also returns early when the value rebuilt from the views differs from the phone or email captured at tap time. For the phone, that rebuilt value is the picker's code with the plus sign followed by the field text, the same way processNext builds it.

Next needs care. If the state changed, changeState has already re-enabled it. A newer request may since have disabled it again, so it is left alone. If the state is the same but the value differs, the user edited the field mid-flight and nothing else would re-enable Next. So a terminal status (anything but 1) turns it back on. A loading status that is ignored just leaves the alert hidden.

With the new lines, the tab-switch example returns right after hiding the loading alert. The screen stays on EMAIL_INPUT with Next enabled. Tests should cover three cases. A stale phone success after switching to email must keep the email state. An edited number must re-enable Next without opening the password step or the dialog. A matching result must behave as before.

@@ -461,6 +461,21 @@
     private void handlePhoneCheckResult(@NonNull final String phone,
                                         @NonNull final Resource<Boolean> resource) {
         TopAlert.showLoading(getActivity(), false);
+        // A check that finishes after the user switched tabs or edited the number no longer
+        // matches the screen, so it must not open the password step or the dialog.
+        if (mCurrentState != AuthState.PHONE_NUMBER_INPUT) {
+            return;
+        }
+        final String currentPhone = mPhoneNumberCountryCodePicker.getSelectedCountryCodeWithPlus()
+                +
+                mPhoneNumberEditText.getText()
+                                    .toString();
+        if (!phone.equals(currentPhone)) {
+            if (resource.status != 1) {
+                mNextButton.setEnabled(true);
+            }
+            return;
+        }
         switch (resource.status) {
             case 1: {
                 TopAlert.showLoading(getActivity(), true);
@@ -507,6 +522,16 @@
     private void handleEmailCheckResult(@NonNull final String email,
                                         @NonNull final Resource<Boolean> resource) {
         TopAlert.showLoading(getActivity(), false);
+        if (mCurrentState != AuthState.EMAIL_INPUT) {
+            return;
+        }
+        if (!email.equals(mEmailEditText.getText()
+                                        .toString())) {
+            if (resource.status != 1) {
+                mNextButton.setEnabled(true);
+            }
+            return;
+        }
         switch (resource.status) {
             case 1: {
                 TopAlert.showLoading(getActivity(), true);
